The pet-race automation repeats itself in two spots. The check that opens the next run once `nextTime` has passed, stores the new deadline and ends the pass appears twice in `if__2`, once for the eY screen and once for every other screen. The item pass also writes the same send-and-wait pair in two switch arms. If one copy gains a condition or a different wait, the other can silently drift. Each rule should live in one place and read once, and the behaviour must stay exactly as it is today.

Inside `if__2` there are two blocks that are character for character the same apart from indentation. Each tests `isSet(autoRun ? 1 : 0)` together with `isPositive(compare(System.currentTimeMillis(), this.nextTime))`. If both hold, it sets `nextTime` to the current time plus `period`, calls `openNext()` and returns. One copy sits in the eY branch, guarded by `running` being false. The other opens the else branch that handles every screen that is neither eY nor fO. They are meant to be one rule: when a run is due, schedule the following one and open it. Nothing in the code ties the two copies together, though. A later change, such as also honouring `bonusOn` there or setting the deadline after the open, would have to be made twice.

The second duplication is in the item loop. The switch on `item.do__2` has two arms, 2182/2183 and 2184/2185. Each contains the same two statements, `fV.do__22().for_(item.do__2, consts[1])` followed by `aQ.if__9(50L)`, and differs only in which option guards them: `autoSkill` or `extraOn`. The real decision is which option a given code belongs to. The action is always the same, so the switch mixes that mapping with the action.

For the first duplication I want a private instance method that does the due check, stores the deadline, calls `openNext()` and reports whether it opened a run. Both call sites then become `if (openNextIfDue()) return;`. It has to be an instance method because it touches `this.nextTime` and `this.period`. The `return` has to stay at the call site, since the helper cannot end `if__2` by itself. I could instead fold the check into `openNext()`, but that method is static, contains only the hp/bt choice, and is used purely for the open. Mixing the scheduling into it would blur two jobs. I keep it as it is.

I keep the helper's order of operations exactly as today. The first `currentTimeMillis()` call feeds the comparison and a second one feeds the new deadline, so the stored deadline is still taken after the comparison. The deadline is still written before `openNext()` runs. That matters if `openNext` hands off to something that inspects `nextTime`, which is probably the case for the screen transitions it triggers. The comment about the deadline being stored first moves onto the helper, because that is now where the ordering lives. The comment at the eY call site is reduced to saying that the call ends once a run is opened.

For the item pass I add a small static predicate that maps a code to its option. It returns `autoSkill` for 2182 and 2183, `extraOn` for 2184 and 2185, and false for anything else. The loop body then becomes a single `if` that needs a non-null item and an enabled code, followed by the one send-and-wait pair. `item.do__2` is a switch subject with int case labels today, so it is some int-compatible type. Widening it to an `int` parameter is safe, and the value passed to `for_` is the same field as before. The existing comment about which codes are sent still holds, so I keep it above the merged condition.

I considered a smaller alternative: keep the switch and set a local boolean in each arm, then send after the switch. That still spreads the mapping over the loop and is barely shorter. A named predicate also lets the outer guard, `(autoSkill && spinning) || (extraOn && upgrade)`, be read alongside a clear statement of which codes each option covers.

Now some concrete cases. With `autoRun` true and `nextTime` at 0, which it is until `new_` or a previous open sets it, the comparison of the current time against 0 is positive. Today the block sets `nextTime` to now plus `period` (3,600,000 for the default `interval` of 60), opens the run and returns. The helper does the same and returns true, so the caller returns. With `nextTime` an hour in the future, the comparison is negative. Today the block is skipped. The helper returns false and execution continues into the pet-entry code on eY, or into the state-9 handling elsewhere, just as before. With `autoRun` false, the first operand fails and the helper returns false without reading the clock at all. Today's block skips in the same way.

For items, take code 2182 with `autoSkill` on. Today the first arm sends it with `consts[1]`, which is 1, and waits 50 ms, and the predicate path does exactly that. Take code 2184 with `extraOn` off. Today the case is entered, the inner `if` fails and `break` leaves without sending. The predicate returns false and nothing is sent. A code such as 2186 matches no case today and is skipped. The predicate's default returns false, and it is skipped again. A null element is still skipped by the `isNull` check, and that check still comes first, so the predicate never sees a null item.

Nothing outside the class depends on the parts I am touching. `running` keeps its name and its static public field, so eY's assignment `AutoPet.running = do__17();` is unaffected. The stored layout of `_PetRacing` is untouched, and so are the defaults in the static block. The dead-looking checks after `i++` in the loop stay where they are, since they are not part of either duplication.

A test should pin down a few things. The first is that both branches of `if__2` open a run exactly when `autoRun` is on and the current time is strictly after `nextTime`. The second is that `nextTime` is updated before the open. The third is that the pass ends after the open and neither pet entry nor the state-9 move runs. For the items, a table over the codes 2181 to 2186 against the four combinations of `autoSkill` and `extraOn` should show exactly which codes reach `for_`, each followed by one 50 ms wait.

@@ -142,10 +142,8 @@
       return;
     if (isSet(bx.do__23 instanceof eY ? 1 : 0)) {
       if (isZero(running ? 1 : 0)) {
-        // The next deadline is stored before openNext runs, and this call ends after the open.
-        if ((isSet(autoRun ? 1 : 0)) && (isPositive(compare(System.currentTimeMillis(), this.nextTime)))) {
-          this.nextTime = (System.currentTimeMillis() + this.period);
-          openNext();
+        // This call ends once a run has been opened.
+        if (openNextIfDue()) {
           return;
         }
         // Setting running makes later calls skip this whole block while it stays true.
@@ -209,24 +207,12 @@
             while (less(i, this.for_.size()))
             {
               cj item;
-              if (!isNull(item = (cj)this.for_.elementAt(i)))
+              // Codes 2182 and 2183 are sent only with autoSkill, and 2184 and 2185 only with
+              // extraOn, each followed by a 50 ms wait; any other code is skipped.
+              if ((!isNull(item = (cj)this.for_.elementAt(i))) && (isItemEnabled(item.do__2)))
               {
-                // Codes 2182 and 2183 are sent only with autoSkill, and 2184 and 2185 only with
-                // extraOn, each followed by a 50 ms wait; any other code is skipped.
-                switch (item.do__2) {
-                case 2182:
-                case 2183:
-                  if (isSet(autoSkill ? 1 : 0)) {
-                    fV.do__22().for_(item.do__2, consts[1]);
-                    aQ.if__9(50L);
-                  }break;
-                case 2184:
-                case 2185:
-                  if (isSet(extraOn ? 1 : 0)) {
-                    fV.do__22().for_(item.do__2, consts[1]);
-                    aQ.if__9(50L);
-                  }break;
-                }
+                fV.do__22().for_(item.do__2, consts[1]);
+                aQ.if__9(50L);
               }
               i++;
               "".length();
@@ -237,9 +223,7 @@
         }
       }
     } else {
-      if ((isSet(autoRun ? 1 : 0)) && (isPositive(compare(System.currentTimeMillis(), this.nextTime)))) {
-        this.nextTime = (System.currentTimeMillis() + this.period);
-        openNext();
+      if (openNextIfDue()) {
         return;
       }
       // Outside state 9 this call only waits. On a gQ it waits out the rest of 2000 ms since new_,
@@ -304,6 +288,20 @@
   private static boolean lessOrEqual(int left, int right)
   {
     return left <= right;
+  }
+
+  /**
+   * Opens the next run when autoRun is on and nextTime has passed. The next deadline is stored
+   * before openNext runs; returns true when a run was opened so the caller can end its pass.
+   */
+  private boolean openNextIfDue()
+  {
+    if ((isSet(autoRun ? 1 : 0)) && (isPositive(compare(System.currentTimeMillis(), this.nextTime)))) {
+      this.nextTime = (System.currentTimeMillis() + this.period);
+      openNext();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -339,6 +337,24 @@
       } else if (notEqual(s.indexOf("nâng cấp"), consts[3])) {
         this.upgrade = (consts[1] != 0);
       }
+  }
+
+  /**
+   * Codes 2182 and 2183 follow autoSkill, 2184 and 2185 follow extraOn, and any other code is
+   * never sent.
+   */
+  private static boolean isItemEnabled(int code)
+  {
+    switch (code) {
+    case 2182:
+    case 2183:
+      return autoSkill;
+    case 2184:
+    case 2185:
+      return extraOn;
+    default:
+      return false;
+    }
   }
 
   public final String toString()
